The banner demo screen gives no visible feedback. After pressing load, nothing on screen says whether an ad arrived or why it failed; that only shows up in the debug log. The button also stays active, so a tester can fire several requests while one is still pending. Both ad views stay in the layout even though only one format is ever requested.

The screen should work as a self-contained demo. It should show only the requested format's view, block new requests until the current one finishes, and tell the user on screen whether the load succeeded, failed (with the reason) or could not be displayed.

Today the activity builds a single MaxAdViewAdListener whose eight callbacks each write one Log.d line under the same tag and do nothing else. The click handler on activityApplovinBannerLoadButton checks bannerSize with equalsIgnoreCase("MREC"). It then attaches the listener to either activityApplovinBannerMrecMaxAdView or activityApplovinBannerMaxAdView and calls loadAd. The comment above the listener says so plainly: nothing reacts to a load, failure or click. For someone running the demo without logcat open, pressing the button looks like it does nothing until an ad happens to appear. A failed load is invisible, even though the error message is already at hand in onAdLoadFailed and onAdDisplayFailed.

A second weakness follows from the same gap. The button is never disabled, so every press issues another loadAd on the same view. The comment in the handler calls this a way to request a fresh ad. Nothing stops a fast double press from starting a second request while the first is still in flight, and the log would then interleave the callbacks of both. In a demo meant to show how the adapter behaves, that makes the results hard to read.

The third gap is layout. The activity is launched with BANNER_SIZE set to either "BANNER" or "MREC", yet both MaxAdViews stay in the hierarchy with whatever visibility the layout gives them. The view that is never loaded probably still takes space, or at least does nothing useful on screen.

The fix I want has three parts. When the user presses load, the chosen view becomes visible and the other becomes GONE, and the button is disabled. When the listener later reports onAdLoaded or onAdLoadFailed, the button is enabled again and a short Toast states the outcome, including error.getMessage() on failure. onAdDisplayFailed gets a Toast as well, because a display failure is equally invisible today. All existing Log.d lines stay exactly as they are, so anyone who relies on the log sees the same output.

Inside the click handler I pick the two views once into local MaxAdView variables, adView and otherAdView. The visibility, enabling and loading then happen once, without two parallel branches. That needs an import of com.applovin.mediation.ads.MaxAdView. The binding fields already expose setListener, loadAd and destroy, so they are almost certainly of that type. View.GONE and View.VISIBLE need android.view.View, and the Toast needs android.widget.Toast.

I keep the size check inside the click handler rather than moving it up to onCreate. Moving it would be tidier. But a missing extra would then crash at creation instead of on the first press. That change in behaviour is not what this task is about, and the existing comment about the extra having to be set stays accurate. The launching screen always passes either "BANNER" or "MREC", so both paths are exercised as before.

MAX ad views refresh automatically after the first successful load. Each refresh fires onAdLoaded or onAdLoadFailed again without a press. I do not want a Toast popping up every refresh interval. So the shared helper, finishLoad, returns early when the button is already enabled. Only a press disables the button, so a disabled button is exactly the signal that a user-initiated request is waiting for its result. Refresh outcomes still reach the log through the unchanged Log.d calls. onAdDisplayFailed goes straight to a second helper, showMessage, because a display failure is worth surfacing whenever it happens. Both helpers are private methods on the activity, so the anonymous listener reaches them through the enclosing instance. Using a boolean flag instead of the button's enabled state was an option. But the button state is already the thing the user sees, and tying the logic to it keeps the two from drifting apart.

The MAX SDK delivers these callbacks on the main thread, as far as I know, so touching the button and creating a Toast from them should be safe. That assumption is worth confirming once against the SDK documentation. onDestroy needs no change: it still destroys both views regardless of their visibility. Several comments must change so they stay true: the file header, the note above the listener, and the comment about repeated presses.

As an example, take BANNER_SIZE = "MREC" and one press. Today the MREC view gets the listener and loadAd is called, and nothing else happens. If the load fails with some message M, the only trace is the log line "onAdLoadFailed. M". Under the new lines, the same press hides activityApplovinBannerMaxAdView, shows the MREC view and disables the button. On failure, the log line is written as before, the button comes back, and a Toast reads "Ad failed to load: M". With BANNER_SIZE = "BANNER" and a successful load, the regular banner view is shown and the MREC view is hidden. The user sees "Ad loaded." and can press again. A later auto-refresh load logs "onAdLoaded." and shows nothing, because the button is already enabled.

A test should check three things. The button is disabled right after a click and re-enabled after onAdLoaded and after onAdLoadFailed. The non-selected view ends up GONE for each of the two sizes. A load callback arriving while the button is enabled produces no Toast.

@@ -1,20 +1,24 @@
 /*
  * Shows an AppLovin MAX banner or MREC ad on demand. onCreate inflates the view binding, builds
- * one listener that only writes a log line for each ad event, and reads the requested size from
- * the launching intent's BANNER_SIZE extra. Pressing the load button picks one of the two
- * MaxAdViews by that size, attaches the listener to it and starts a load. onDestroy destroys both
- * views, whether or not either was used.
+ * one listener that writes a log line for each ad event and reports the outcome of a requested
+ * load on screen, and reads the requested size from the launching intent's BANNER_SIZE extra.
+ * Pressing the load button picks one of the two MaxAdViews by that size, shows it and hides the
+ * other, disables the button until the load finishes, attaches the listener and starts a load.
+ * onDestroy destroys both views, whether or not either was used.
  */
 package com.smaato.sdk.demoapp.adapters.applovin;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxAdView;
 import com.smaato.sdk.demoapp.databinding.ActivityApplovinBannerBinding;
 
 public class ApplovinBannerActivity extends AppCompatActivity {
@@ -29,8 +33,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityApplovinBannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // One listener instance serves both ad views. Every callback only writes a debug line
-        // under the same tag, so nothing here reacts to a load, failure or click.
+        // One listener instance serves both ad views. Every callback writes a debug line under
+        // the same tag; load results and display failures are also reported on screen.
         var listener = new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -45,6 +49,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("------=========", "onAdLoaded.");
+                finishLoad("Ad loaded.");
             }
 
             @Override
@@ -65,11 +70,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("------=========", "onAdLoadFailed. " + error.getMessage());
+                finishLoad("Ad failed to load: " + error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d("------=========", "onAdDisplayFailed." + error.getMessage());
+                showMessage("Ad failed to display: " + error.getMessage());
             }
         };
 
@@ -80,16 +87,40 @@
 
         // MREC requests use the dedicated MREC view, everything else the regular banner view
         binding.activityApplovinBannerLoadButton.setOnClickListener(v -> {
-            // Each press calls setListener and loadAd again, so repeated presses request a fresh
-            // ad into the same view.
+            MaxAdView adView;
+            MaxAdView otherAdView;
             if (bannerSize.equalsIgnoreCase("MREC")) {
-                binding.activityApplovinBannerMrecMaxAdView.setListener(listener);
-                binding.activityApplovinBannerMrecMaxAdView.loadAd();
+                adView = binding.activityApplovinBannerMrecMaxAdView;
+                otherAdView = binding.activityApplovinBannerMaxAdView;
             } else {
-                binding.activityApplovinBannerMaxAdView.setListener(listener);
-                binding.activityApplovinBannerMaxAdView.loadAd();
+                adView = binding.activityApplovinBannerMaxAdView;
+                otherAdView = binding.activityApplovinBannerMrecMaxAdView;
             }
+            // Only the requested format takes space on screen.
+            otherAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+            // The button stays disabled until the listener reports a load result, so a new
+            // request into the same view can only start once the previous one has finished.
+            v.setEnabled(false);
+            adView.setListener(listener);
+            adView.loadAd();
         });
+    }
+
+    /**
+     * Ends a load started by the load button: enables the button again and shows the result.
+     * Results of automatic refreshes arrive while the button is enabled and stay in the log only.
+     */
+    private void finishLoad(String message) {
+        if (binding.activityApplovinBannerLoadButton.isEnabled()) {
+            return;
+        }
+        binding.activityApplovinBannerLoadButton.setEnabled(true);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
